When a decorating builder hands out its forceable builder, accessors that were registered on the decorator through addAccessor do not reach it. They go to the source builder and into the decorator's own map. The forceable builder, however, is a fresh decorator with maps of its own, so nodes it decorates lack the wrapped accessors that ordinary decorated nodes have.

I would like an opt-in option that makes those accessors reach the forceable builder as well. This should cover accessors registered before the forceable builder exists and ones registered afterwards, without registering any accessor twice. The default behaviour must stay exactly as it is.

Today addAccessor does two things. It forwards the accessor to mBuilder, and it puts wrapAccessor(accessor) into mAccessorMap under the key. Nodes produced by wrapNode share mAccessorMap, so every node this decorator decorates sees the wrapped accessor. getForceableBuilder creates mForceableBuilder once, by passing mBuilder.getForceableBuilder() through wrapBuilder, and keeps it from then on. The default wrapBuilder is new DecoratorBuilderNode(builder), which uses the one-argument constructor. That constructor probably gives the new decorator empty maps of its own rather than this node's maps.

So the accessor map of the forceable side is cut off from the decorator that created it. Suppose a caller does addAccessor("name", a) and then asks for the forceable builder. The forceable decorator's mAccessorMap has nothing under "name". Whether the unwrapped accessor reaches the source's forceable builder depends on the source, and the wrapped form never does. Nodes built on the forceable path therefore behave differently from nodes built on the normal path of the same decorator. Accessors added after the forceable builder exists are not forwarded to it either, because addAccessor never looks at mForceableBuilder.

One fix the code seems to suggest is to have wrapBuilder pass mAccessorMap and mAttributeMap to the three-argument constructor, so both sides share the maps. That falls short in two ways. HideChildrenBuilderNode, NoParentContextBuilderNode and ForceableBuilderNode all override wrapBuilder, so a change to the default would not reach them. Sharing the attribute map would also change more than the task asks. The behaviour has to live in the path every subclass goes through, which is getForceableBuilder together with addAccessor. It should act only through the IBuilderNode interface, or through fields this class declares or inherits.

I therefore record every accessor passed to addAccessor, keeping the keys and the accessors in two parallel raw lists. The raw lists match the raw Map and IListMultiMap style of the file. Recording always happens, whether or not propagation is on, so that switching the option on later can still deliver what was registered earlier. A counter, mPropagatedCount, holds how many recorded entries have already been handed to the forceable builder. One helper, propagatePendingAccessors, walks from that counter to the end of the lists, forwards each entry and advances the counter. Because every path goes through this one helper, nothing is forwarded twice.

There are three triggers. In addAccessor, when the option is on and mForceableBuilder already exists, the pending entries go out right away. In getForceableBuilder, just after the forceable builder is created and when the option is on, everything recorded so far goes out. In the setter, when the option turns from off to on while a forceable builder exists, the backlog goes out. Turning it off only stops further forwarding. Entries added while it is off stay pending past the counter and are delivered if it is turned on again.

Forwarding one entry needs care about double registration. The plain route is mForceableBuilder.addAccessor(key, accessor), which for a decorator also calls addAccessor on its own mBuilder. Suppose the source returns itself from getForceableBuilder. Then the forceable decorator wraps the very same mBuilder, and that route would hand the source the same accessor a second time. IListMultiMap allows several values per key, so it would probably just keep a duplicate. For that case, where the forceable builder is a DecoratorBuilderNode whose mBuilder is identical to ours, I put forceable.wrapAccessor(accessor) straight into forceable.mAccessorMap. That is the half of addAccessor the source has not already done. Otherwise I use the forceable builder's addAccessor, so overrides such as the one in ForceableBuilderNode still run.

The shortcut does bypass such an override when the source is its own forceable builder. I accept that, because the alternative is a duplicate registration on the source. Both fields are reachable on another instance because the code stays inside this class and package, and addAccessor already calls wrapAccessor on this node.

Here are the example values under the new lines. Take setPropagateAccessors(true), then addAccessor("name", a), then getForceableBuilder(). addAccessor records the entry, so the lists hold one entry and mPropagatedCount is 0; there is no forceable builder yet. getForceableBuilder creates it and replays the entry. The forceable decorator's map gains the wrapped a under "name", and mPropagatedCount becomes 1. If addAccessor("id", b) follows, it is forwarded at once and the count becomes 2. With the option left off, the same calls leave the forceable map empty, exactly as today, and the count stays 0.

The default is off, and nothing outside the new branches changes. prepare, buildNode, decorateNode, postBuild and the cache calls are untouched. addAccessor still registers with mBuilder first and then with mAccessorMap, in that order. The comment in addAccessor stays true, so I only extend it to explain the recording. The field comment on mForceableBuilder and the class header each gain a sentence about the option, so they do not understate what happens when the forceable builder is created. The existing getForceableBuilder comment about carrying a subclass's wrapping over stays valid.

Initialising the new fields inline is safe as long as the DecoratorNode constructor does not call addAccessor back on this node. It probably does not. If it did, mBuilder would still be unassigned at that point and the existing code would already fail there.

updateContext replaces mBuilder but does not reset mForceableBuilder. I leave that alone because the task does not cover it. The identity check in the helper compares against the current mBuilder, which matches what addAccessor itself forwards to. The setter declares DataException because it may forward accessors, and both addAccessor and wrapAccessor can raise that, so callers can handle it the same way they handle addAccessor. The getter needs no exception.

A test should cover several things. With the option on, register an accessor before and another after creating the forceable builder, and check both keys in its map. Do the same with the option off and check the forceable map stays empty. Toggle on, off, add, on, and check every key arrives exactly once. Use a source whose getForceableBuilder returns itself, and check the source receives each accessor only once.

@@ -3,7 +3,9 @@
  * post-build calls are forwarded to the wrapped builder, while each node it decorates comes back
  * wrapped in a DecoratorNode that shares this builder's accessor and attribute maps. Contexts pass
  * through unchanged by default. postBuild unwraps its node before forwarding, so it expects nodes
- * produced by wrapNode.
+ * produced by wrapNode. Accessors registered through addAccessor can optionally be carried over to
+ * the forceable builder as well, whether they are registered before or after that builder is
+ * created; this is off by default.
  */
 package com.mitatia.framework.data.decorator;
 
@@ -14,6 +16,8 @@
 import com.mitatia.framework.data.IDataNode;
 import com.mitatia.framework.data.ITreeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratorBuilderNode extends DecoratorNode implements IBuilderNode
@@ -23,9 +27,29 @@
 	 */
 	protected IBuilderNode mBuilder;
 	/**
-	 * Built on first request by getForceableBuilder and reused afterwards.
+	 * Built on first request by getForceableBuilder and reused afterwards. When accessor
+	 * propagation is on, it receives the accessors recorded so far as soon as it is built.
 	 */
 	protected IBuilderNode mForceableBuilder = null;
+	/**
+	 * When set, accessors registered through addAccessor also reach the forceable builder, so the
+	 * nodes it decorates expose them too. Off by default.
+	 */
+	protected boolean mPropagateAccessors = false;
+	/**
+	 * Keys of the accessors registered through addAccessor, in registration order; parallel to
+	 * mAddedAccessors.
+	 */
+	protected List mAddedAccessorKeys = new ArrayList();
+	/**
+	 * Accessors registered through addAccessor, in registration order; parallel to
+	 * mAddedAccessorKeys.
+	 */
+	protected List mAddedAccessors = new ArrayList();
+	/**
+	 * Number of recorded accessors already handed to the forceable builder.
+	 */
+	protected int mPropagatedCount = 0;
 	
 	public DecoratorBuilderNode(IBuilderNode source)
 		throws DataException
@@ -87,6 +111,28 @@
 		return context;
 	}
 	
+	/**
+	 * Switches carrying accessors over to the forceable builder on or off. Switching it on while a
+	 * forceable builder exists hands over every accessor it has not yet received.
+	 */
+	public void setPropagateAccessors(boolean propagate)
+		throws DataException
+	{
+		boolean wasPropagating = mPropagateAccessors;
+		
+		mPropagateAccessors = propagate;
+		
+		if (propagate && !wasPropagating && mForceableBuilder != null)
+		{
+			propagatePendingAccessors();
+		}
+	}
+	
+	public boolean isPropagateAccessors()
+	{
+		return mPropagateAccessors;
+	}
+	
 	public Object prepare(Map params)
 		throws DataException
 	{
@@ -145,8 +191,53 @@
 		mBuilder.addAccessor(key, accessor);
 		
 		// Registered with the source and, wrapped, in this node's own map, so the accessor is
-		// reachable through both.
+		// reachable through both. It is also recorded, so that a forceable builder created later,
+		// or propagation switched on later, can still receive it.
 		mAccessorMap.put(key, wrapAccessor(accessor));
+		
+		mAddedAccessorKeys.add(key);
+		mAddedAccessors.add(accessor);
+		
+		if (mPropagateAccessors && mForceableBuilder != null)
+		{
+			propagatePendingAccessors();
+		}
+	}
+	
+	/**
+	 * Hands every recorded accessor the forceable builder has not yet received over to it.
+	 */
+	protected void propagatePendingAccessors()
+		throws DataException
+	{
+		while (mPropagatedCount < mAddedAccessorKeys.size())
+		{
+			propagateAccessor((String)mAddedAccessorKeys.get(mPropagatedCount),
+				(IAccessor)mAddedAccessors.get(mPropagatedCount));
+			
+			mPropagatedCount++;
+		}
+	}
+	
+	/**
+	 * Registers one accessor with the forceable builder. When the forceable builder decorates the
+	 * very same source, the source already holds the accessor, so only the forceable decorator's
+	 * own map receives it; otherwise the source would be given the accessor twice.
+	 */
+	protected void propagateAccessor(String key, IAccessor accessor)
+		throws DataException
+	{
+		if (mForceableBuilder instanceof DecoratorBuilderNode
+			&& ((DecoratorBuilderNode)mForceableBuilder).mBuilder == mBuilder)
+		{
+			DecoratorBuilderNode forceable = (DecoratorBuilderNode)mForceableBuilder;
+			
+			forceable.mAccessorMap.put(key, forceable.wrapAccessor(accessor));
+		}
+		else
+		{
+			mForceableBuilder.addAccessor(key, accessor);
+		}
 	}
 
 	/**
@@ -164,6 +255,11 @@
 			// Going through wrapBuilder carries a subclass's wrapping over to the forceable
 			// builder as well.
 			mForceableBuilder = wrapBuilder(mBuilder.getForceableBuilder());
+			
+			if (mPropagateAccessors)
+			{
+				propagatePendingAccessors();
+			}
 		}
 
 		return mForceableBuilder;
